The family bean hands out negative numbers for the family level, the active member count, the group member count and both limits whenever a negative value has been stored. The click-head dialog then shows text such as "-3/50", and the family centre page can show a level of "-1". None of these quantities can be below zero. Callers reading them should get 0 instead of a negative value, however it got into the bean, including from an instance serialized earlier. Zero and positive values must read as they do today, counts above their limit included, and already serialized instances must stay readable.

The level, the two counts and the two limits are plain ints, and each getter returns its field untouched. The comment on the group fields says outright that each setter stores its argument as given, including negative values, and the one on familyLevel says there is no range check. So a negative number that enters the bean comes straight out of it again, and nothing between the source of the data and the screen asks whether it makes sense.

That matters because the callers print these numbers directly. ClickHeadDialog joins getActiveNumber() and getUpperLimit() with a slash, PPFamilyChatActivity puts getGroupLimit() into a text that ends in a closing bracket, and PPFamilyCenterActivity shows getFamilyLevel() as it is. None of those expressions checks the sign, so the user sees whatever the field holds.

Take a bean with activeNumber set to -3 and upperLimit set to 50. Today getActiveNumber() returns -3 and the dialog reads "-3/50". With the new getters it returns 0 and the dialog reads "0/50". A family cannot have minus three active members, and 0 is what the field reads before anyone sets it, so the screens already have to cope with that number.

The level behaves the same way. A stored -1 gives the text "-1" on the family centre page now and gives "0" afterwards. The existing comment already says that an unset level reads 0, so I treat a negative level as one that is not known and do not invent a separate result for it. Throwing from a getter would be far worse, since a wrong number on a label would turn into a crash.

The first choice is where to put the rule. The obvious spot is the setters, but a setter only guards values that pass through it. The bean is Serializable, and default Java deserialization fills the fields without calling any setter, so an instance written earlier with a negative count would still come back with it. A JSON library that writes fields directly would slip past as well; I do not know which one the program uses, so I do not want the fix to depend on it.

I could pair strict setters with a private readObject that repairs the fields after reading. That covers Java serialization but still leaves direct field access open, and it spreads one rule over two mechanisms. Every caller I know of reads through a getter, and the Kotlin property syntax in PPHostIncomeDetailActivity, such as familyInfoBean.activeNumber, resolves to the getter too. Applying the rule on the way out is therefore the single point that all those reads share.

Keeping the setters as they are has a second benefit: the field keeps the number that was received. The values written by Java serialization do not change, and someone inspecting the bean in a debugger can still see that the source sent -3. The comments that promise setters store values as given stay true, and they only need a sentence about what the getters do.

The serialized form needs some care. No serialVersionUID is declared, so Java derives one, and the header comment credits that to the fields alone. The derivation also takes in non-private methods and constructors. A public or package-private helper would change the derived number and make earlier instances unreadable, even with identical fields. For that reason the shared helper, zeroIfNegative, is private and static, which the derivation ignores. The getters keep their names, signatures and modifiers, so they contribute exactly what they did before.

I want the header comment to say this, because the present wording invites the next person to add a public method in the belief that only fields count. Declaring a serialVersionUID now would be tidier in the long run, but it would have to equal the currently derived value to keep old instances readable, and that value has to be computed from the compiled class. It is a separate decision, and this fix does not need it.

The other thing the comments admit is that a count may exceed its limit. I leave that alone on purpose. With groupNumbers at 53 and groupLimit at 50, the getters return 53 and 50 today and will still return 53 and 50. Such a pair can be legitimate, for instance if a limit is lowered after members have joined, and the bean cannot tell which of the two numbers is out of date. Cutting the count down to 50 would hide real members, whereas a negative number is wrong on its own, whatever its partner says.

A negative limit deserves a second look, because some interfaces use -1 to mean "no limit". Nothing in these lines gives it that meaning, and the dialog would print "7/-1" for it, which suggests no caller treats it specially. After the change the same bean gives "7/0", the same as a bean whose limit was never set. A comparison such as count below limit also comes out the same for any non-negative count, since 7 is below neither -1 nor 0. It is still worth searching the remaining callers for a test against a negative limit or level before this goes in.

There is one more visible consequence. Code that copies a bean by feeding getters into setters will now carry 0 where it used to carry the negative number, and a serializer that works from getters will write 0. I think that is what is wanted, since those are reads like any other. The ids are left out altogether: they are identifiers and not quantities, so a sign rule has no natural meaning for them.

For the helper itself, Math.max(stored, 0) is enough. It returns 0 for -1 and for Integer.MIN_VALUE, with no negation that could overflow, and it returns 0, 1 and Integer.MAX_VALUE unchanged. One shared method keeps the five getters from drifting apart, and its comment is the natural place to record both why the rule sits on the reading side and why the method has to stay private.

A test should set each of the five properties to -1, 0 and a positive number and check that the getter gives 0, 0 and that number. It should also set a count above its limit and see both returned as stored, so that nobody later adds a cap by accident. A round trip through ObjectOutputStream and ObjectInputStream with a negative count should read back as 0. Lastly, the value from ObjectStreamClass.lookup(...).getSerialVersionUID() should be compared between a build of the present class and the new one; the two should be equal, and that is the check that protects stored instances.

@@ -1,8 +1,12 @@
 /*
  * Holds one family's identity (familyId, ssId, titile, icons, cover, countryFlag), notice, level
  * and member counts and limits in a Java-serializable bean. Setters store values as given, so no
- * rule ties the counts to their limits. No serialVersionUID is declared; Java derives one from the
- * fields, so any field change makes instances serialized earlier unreadable.
+ * rule ties the counts to their limits. The getters of the level, the counts and the limits read a
+ * negative stored value as 0, whichever way it got into the field.
+ *
+ * No serialVersionUID is declared; Java derives one from the fields and also from the non-private
+ * methods and constructors, so a change to any of these makes instances serialized earlier
+ * unreadable. Helpers added here have to be private for that reason.
  */
 package com.elnetro.domain;
 
@@ -25,12 +29,15 @@
      */
     private long familyId;
     /**
-     * familyLevel is a plain int with no range check, and an unset level reads 0.
+     * familyLevel is stored with no range check. An unset level reads 0, and so does a negative
+     * one.
      */
     private int familyLevel;
     /**
      * Nothing keeps groupNumbers at or below groupLimit, or activeNumber at or below upperLimit;
-     * each setter stores its argument as given, including negative values.
+     * a count above its limit is returned as it is, since either of the two may be out of date.
+     * Each setter stores its argument as given, including negative values, but the getters of
+     * these four fields never return less than 0.
      */
     private int groupLimit;
     private int groupNumbers;
@@ -43,8 +50,13 @@
     private String titile;
     private int upperLimit;
 
+    /**
+     * Returns the active member count, which may exceed the upper limit.
+     *
+     * @return the stored count, or 0 if the stored count is negative
+     */
     public int getActiveNumber() {
-        return activeNumber;
+        return zeroIfNegative(activeNumber);
     }
 
     public void setActiveNumber(int activeNumber) {
@@ -99,24 +111,39 @@
         this.familyId = familyId;
     }
 
+    /**
+     * Returns the family level; a negative level reads the same as one that was never set.
+     *
+     * @return the stored level, or 0 if the stored level is negative
+     */
     public int getFamilyLevel() {
-        return familyLevel;
+        return zeroIfNegative(familyLevel);
     }
 
     public void setFamilyLevel(int familyLevel) {
         this.familyLevel = familyLevel;
     }
 
+    /**
+     * Returns the group limit; a negative limit reads the same as one that was never set.
+     *
+     * @return the stored limit, or 0 if the stored limit is negative
+     */
     public int getGroupLimit() {
-        return groupLimit;
+        return zeroIfNegative(groupLimit);
     }
 
     public void setGroupLimit(int groupLimit) {
         this.groupLimit = groupLimit;
     }
 
+    /**
+     * Returns the group member count, which may exceed the group limit.
+     *
+     * @return the stored count, or 0 if the stored count is negative
+     */
     public int getGroupNumbers() {
-        return groupNumbers;
+        return zeroIfNegative(groupNumbers);
     }
 
     public void setGroupNumbers(int groupNumbers) {
@@ -147,11 +174,30 @@
         this.titile = titile;
     }
 
+    /**
+     * Returns the upper limit; a negative limit reads the same as one that was never set.
+     *
+     * @return the stored limit, or 0 if the stored limit is negative
+     */
     public int getUpperLimit() {
-        return upperLimit;
+        return zeroIfNegative(upperLimit);
     }
 
     public void setUpperLimit(int upperLimit) {
         this.upperLimit = upperLimit;
     }
+
+    /**
+     * Gives the value a caller may see for a stored level, count or limit, none of which can be
+     * below zero. The getters apply this instead of the setters because deserialization fills the
+     * fields without calling a setter.
+     *
+     * Keep this method private: a non-private one would change the derived serialVersionUID.
+     *
+     * @param stored the field value as it was set or deserialized
+     * @return stored, or 0 if stored is negative
+     */
+    private static int zeroIfNegative(int stored) {
+        return Math.max(stored, 0);
+    }
 }
